The live bid feed can hang without any sign. If the connection dies quietly, for example after a mobile network switch with no close from the server, the read waits forever. The loop never reconnects, and the auction screen stops getting new bids until it is reopened. I want an optional idle timeout in milliseconds. It can be passed when the feed is created or set with the system property kljiyou.minaIdleTimeout. When no data arrives for that long, the feed drops the connection and reconnects at once. The default, 0, keeps today's behaviour of waiting forever.

Right now `run` opens a socket and connects with `CONNECT_TIMEOUT`. It sends the lot id as one line and then blocks in `in.readLine()` until the server sends a line or closes the connection. The connect has a time limit, but the read does not. No `setSoTimeout` is ever called, so SO_TIMEOUT keeps its default of zero, which means the read waits forever.

That wait is fine while the TCP connection is alive. It is a problem when the connection is half-open. This happens when the phone changes network, or a NAT entry expires, and no FIN or RST ever reaches the client. Then `readLine` never returns, no `IOException` is thrown, and the retry with `RETRY` never runs. The feed does not reconnect. The only way out is `closeMina` closing the socket from the other thread. In practice that means the user leaves the screen.

I can bound the read without touching the protocol. I'll give each instance an `idleTimeout` in milliseconds. The existing one-argument constructor is what the activity calls today (`new Mina(productId)`). It takes the value from the system property kljiyou.minaIdleTimeout with a default of 0. That matches how host and port can already be overridden for a local test server. A second constructor takes the value directly, so a screen can choose its own limit. A value of 0 or less means no limit. So unless someone sets the property, the existing caller behaves exactly as it does now.

I'll set the timeout with `s.setSoTimeout(idleTimeout)` just before `s.connect`, and only when the value is positive. SO_TIMEOUT applies to each blocking read on the socket's input stream and has no effect on the connect. The connect keeps its own `CONNECT_TIMEOUT`. Because the timer restarts with every read that returns data, a steady stream of bids never trips it. Only a stretch of `idleTimeout` ms with no byte at all does.

When the timer fires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch and the try-with-resources closes the socket. The catch has to tell two cases apart, because a connect that times out throws the same exception type. I'll keep a local `reading` flag, declared before the try and set to true once the subscription line is flushed and the reader is built. A `SocketTimeoutException` with `reading` true is an idle timeout. With `reading` false it is a failed connect, and it keeps today's handling exactly: the same log text and the 5 second pause. I considered checking `e.getMessage()` instead, but the message text differs between platforms. The flag depends only on how far this loop got.

For an idle timeout, I'll skip the pause and reconnect at once. The pause exists to avoid hammering a server that refuses connections. After an idle timeout we just spent `idleTimeout` ms on a connection that had been established, so there is no tight loop to guard against. Waiting another five seconds would only lengthen the gap in bids. A second local, `idle`, carries that decision out of the catch, and the sleep condition becomes `!closed && !idle`. The log line for this case says there was no data for that many ms. That is clearer than the bare exception text, and it still goes through `LogUtils.e` like every other message in this class.

The close path is unaffected. `closeMina` sets `closed` and then closes the socket. A read blocked with a timeout fails on the closed socket exactly as before. `setSoTimeout` on a socket that `closeMina` already closed throws a `SocketException`, which is caught. The catch checks `closed` first, so nothing is logged and `idle` stays false. The loop then exits on `while (!closed)`. The existing check of `closed` right after publishing the socket stays where it is, before the timeout is set.

There is a cost when a lot is quiet. The server pushes a line only when there is a new bid, so with a short timeout a lot that nobody bids on reconnects every `idleTimeout` ms. Each reconnect sends the lot id again. That is the same thing every retry already does, so the server sees nothing new in kind. Nothing is lost across a reconnect, because each push carries the whole state: bid count, current price, record and end time. So the next bid after a reconnect brings the screen fully up to date. That is why the default is off and the choice belongs to whoever knows the server's behaviour. A value of a minute or so seems reasonable for a live auction.

Here is an example. With the property unset, the one-argument constructor gets `idleTimeout` 0, `setSoTimeout` is never called, and a dead connection blocks `readLine` indefinitely, exactly as now. With kljiyou.minaIdleTimeout=60000, a connection that goes silent throws `SocketTimeoutException` after 60000 ms with `reading` true. The loop logs "<id>: no data for 60000 ms, reconnecting", skips the pause, opens a new socket and sends the id line again. If the server is unreachable, connect fails after `CONNECT_TIMEOUT` of 10000 ms with `reading` still false. That is logged with the exception text and followed by the 5000 ms pause, as today.

Besides the field, the two constructors, the timeout call, the flags and the catch, a few comments need updating. The header comment should say that an idle timeout can also end an attempt. The class Javadoc should name the new system property next to the host and port ones. A new import of `java.net.SocketTimeoutException` is needed. The field must be assigned before `execute` hands `this::run` to the pool. Submitting to the executor gives the pool thread a happens-before view of it, so the field needs no `volatile`.

A test against a local server set through kljiyou.minaHost and kljiyou.minaPort should cover four cases. With a 200 ms timeout, a server that accepts the subscription and then stays silent should see a second connection arrive well before the 5000 ms pause would allow. A connect timeout should still be followed by that pause. With a timeout of 0, the silent connection should stay open with no reconnect. Finally, `closeMina` during a timed read should end the loop with nothing logged and no further connection.

@@ -2,7 +2,9 @@
  * Each instance runs one loop on the app's thread pool, started from the constructor; closeMina is
  * the only way to end it. closed and socket are volatile because closeMina runs on another thread.
  * Closing the current socket interrupts a blocked connect or readLine, and the flag stops the loop
- * from reconnecting.
+ * from reconnecting. An optional idle timeout bounds a readLine that would otherwise wait forever
+ * on a connection that died without being closed; it ends that attempt like any other failure,
+ * except that the loop reconnects without the pause.
  */
 package com.dranodor.kljiyou.func;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +31,8 @@
  * 之后服务器每有新出价就推一行该拍品的 JSON（出价次数、当前价、出价记录、结束时间），
  * 这里转成 RxEvent newBid（Product）发出。断线后每 5 秒重连，直到 closeMina。
  * 服务器地址可用系统属性 kljiyou.minaHost / kljiyou.minaPort 改（如测试用的本地服务器）。
+ * 空闲超时（毫秒）可用构造参数或系统属性 kljiyou.minaIdleTimeout 设定：连接上超过这么久没收到数据
+ * 就当连接已死，立即重连；0 或负数表示一直等（默认）。
  */
 public class Mina {
 
@@ -36,14 +41,29 @@
     private static final long RETRY = 5000;
 
     private final String productId;
+    /**
+     * Longest wait for data on an open connection, in milliseconds; 0 or less waits forever.
+     */
+    private final int idleTimeout;
     private volatile boolean closed;
     /**
      * The socket of the current attempt, kept so closeMina can close it from another thread.
      */
     private volatile Socket socket;
 
+    /**
+     * 空闲超时取系统属性 kljiyou.minaIdleTimeout，未设时一直等
+     */
     public Mina(String productId) {
+        this(productId, Integer.getInteger("kljiyou.minaIdleTimeout", 0));
+    }
+
+    /**
+     * @param idleTimeout 连接上多久（毫秒）没收到数据就重连；0 或负数表示一直等
+     */
+    public Mina(String productId, int idleTimeout) {
         this.productId = productId;
+        this.idleTimeout = idleTimeout;
         MyApp.get().getThread().execute(this::run);
     }
 
@@ -67,12 +87,20 @@
         String host = System.getProperty("kljiyou.minaHost", APIUtils.MINA_HOST);
         int port = Integer.getInteger("kljiyou.minaPort", APIUtils.MINA_PORT);
         while (!closed) {
+            // reading: the subscription was sent and the loop is waiting for pushes.
+            // idle: this attempt ended because no data came within idleTimeout.
+            boolean reading = false;
+            boolean idle = false;
             try (Socket s = new Socket()) {
                 socket = s;
                 // Checked again after publishing the socket: if closeMina ran just before, it
                 // missed this socket, so the loop stops here instead of connecting.
                 if (closed) {
                     break;
+                }
+                // SO_TIMEOUT only bounds reads; the connect keeps its own CONNECT_TIMEOUT.
+                if (idleTimeout > 0) {
+                    s.setSoTimeout(idleTimeout);
                 }
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 Writer out = new OutputStreamWriter(s.getOutputStream(), UTF8);
@@ -81,6 +109,8 @@
                 out.write(productId + "\n");
                 out.flush();
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
+                // From here a SocketTimeoutException means idleTimeout passed without any data.
+                reading = true;
                 String line;
                 // readLine returns null when the server closes the connection, which leads to a
                 // retry after the pause.
@@ -90,10 +120,18 @@
             } catch (IOException e) {
                 // After closeMina, the failure comes from the closed socket and is not logged.
                 if (!closed) {
-                    LogUtils.e("Mina", productId + ": " + e);
+                    // Only a read that outlives idleTimeout counts as idle; a connect that times
+                    // out also throws SocketTimeoutException but is an ordinary failure.
+                    idle = reading && e instanceof SocketTimeoutException;
+                    if (idle) {
+                        LogUtils.e("Mina", productId + ": no data for " + idleTimeout + " ms, reconnecting");
+                    } else {
+                        LogUtils.e("Mina", productId + ": " + e);
+                    }
                 }
             }
-            if (!closed) {
+            // An idle timeout reconnects at once: the dead connection already cost idleTimeout.
+            if (!closed && !idle) {
                 try {
                     Thread.sleep(RETRY);
                 } catch (InterruptedException e) {
